The MQ get worker writes the same fixed-layout record in three places: after a successful read, after an MQ error during a read, and for a severe connection error in initConn. Each place fills the numeric and text fields, works out the length prefix and joins the fields by hand, and the status update is copied twice. Any change to the layout has to be made three times, and the copies can quietly drift apart. The layout and the logging of a record should each be written down once. Every record must stay byte-for-byte as it is today.

Today every record the worker produces has a fixed shape. It starts with a five-digit length prefix, then comCode, comCodeDesc, rsnCode, rsnCodeDesc, mqmid, mqcid and mqmseq, and ends with the payload in rspDat. The shape is spelled out three times. The success path in run fills the header fields and sets datLen. The MQException branch does its own version of the same. After the finally block, a run of eighteen arraycopy and offset lines joins everything into rspData. initConn repeats the whole sequence again for a severe connection error, down to the field-by-field join and the synchronized status update on mqSts.

The duplication goes beyond the joining. Right-aligning a number over the '0' fill appears eight times in run and initConn and once more in testGetResponseOnError. Each copy turns an int into its decimal bytes and copies them to field.length minus their length. Left-aligning a description over the space fill, and the four-step completion and reason fill for an MQException, also appear twice. A new header field today means touching both joins and all three length sums, and nothing ties them to strucLen apart from the comment that adds up to 125.

My plan is to put the layout into a few small private methods and have every path call them. putNumber(field, value) holds the right-aligned decimal copy. putText(field, text) holds the left-aligned copy of a string's bytes. fillErrorCodes(compCode, reason) looks up both descriptions and then fills comCodeDesc, rsnCodeDesc, rsnCode and comCode, in the same order the two copies use now. buildRecord() sets datLen to strucLen plus rspDat.length and returns the joined record. logRecord(record) writes the record to the MGET log and sets the "MGET" status from comCode[0]. None of these names needs to be public, so I keep them private. prepDat and testGetResponseOnError stay public because a test or caller may already use them.

For buildRecord I walk an array of the field arrays in declaration order: datLen, comCode, comCodeDesc, rsnCode, rsnCodeDesc, mqmid, mqcid, mqmseq and rspDat, keeping a running offset. That writes the order down once and makes a missing field easy to spot. The record length is the length value plus datLen.length, which is the same as today's iRespLen + 5, because datLen is five bytes.

I also considered keeping the join after the finally block and only moving the arraycopy run into a method. I prefer to build the record where the fields are filled, for two reasons. First, the datLen write in the success path has to stay inside the inner try. A body longer than 99874 bytes produces a six-digit length. putNumber then gets a negative destination offset and throws, and today that throw lands in the generic catch, which logs the error and sets endThrdResp. If datLen were written after the finally instead, the same overflow would be caught by the send block's catch and the worker would carry on, which is a change in behaviour the task does not ask for. Second, in the MQException branch the current code computes datLen and allocates rspData inside the catch, so building the record there keeps every possible exception on the same path it takes now.

Building earlier is only safe if nothing between the read and the send touches the record fields. The finally block should only decide whether to end the thread and release the queue and queue manager. As far as I can tell it never writes datLen, the header arrays or rspDat, but that is worth one more look. The send block then shrinks to the REV_MID check, the enqueue when the worker is not ending, and logRecord, still inside its try and catch that logs the error.

In initConn the severe-error branch becomes prepDat, fillErrorCodes, rspDat set to "E", and logRecord(buildRecord()). It stays inside the existing try and catch, and errCnt is still forced to 5 afterwards. The record is still only logged and never queued. The locals wrkLen, comCodeDescTmp and rsnCodeDescTmp are only used by the code I am folding away, both in run and in initConn, so they go too. iRespLen in run stays, because the read still uses it to test for a non-empty body.

testGetResponseOnError keeps its structure. Only its positive-sequence branch now calls putNumber instead of repeating the copy. Its fallbacks to spaces for the ids and '0' digits for the sequence are untouched.

Edge cases stay as they are because the helpers do exactly what the inline code did. A value with more digits than its field still throws, since the destination offset goes negative. A description longer than its field still throws, because the copy uses the description's own length, just as the inline copies did. fillErrorCodes runs both lookups before any copy, matching the two blocks it replaces, so an exception from a lookup still leaves comCodeDesc, rsnCodeDesc, rsnCode and comCode as prepDat left them.

Here are two concrete cases to check against. Take a successful read of a 300-byte body with sequence 7. Today mqmseq becomes "000000007", comCodeDesc starts with the text for completion code 0, datLen becomes "00425", and a 430-byte buffer is joined after the finally. With the new methods, putNumber writes the same "000000007", putText writes the same description, and buildRecord writes "00425" and returns the same 430 bytes in the same order. The enqueue and the "/AA" status follow as before, because comCode stays '0'.

Now take an MQException with completion code 2 that the handler ranks above IgnoreRetry. prepDat clears rspDat, and testGetResponseOnError sets it to a single space. comCode becomes "2", rsnCode holds the reason right-aligned in five digits, and datLen is "00126" for a 131-byte record. The new path runs the same steps in the same order through fillErrorCodes and buildRecord, so the bytes and the ".AB" status match. The initConn case gives the same 131-byte length with "E" as the payload.

A few comments need updating. The file header says the record is assembled after the cleanup in the finally block, which is no longer true: only logging and queueing happen there now. The comments on the 300-byte example and on the one-byte comCode move next to buildRecord and fillErrorCodes, where that logic now lives. The comment on the send block's field order moves into buildRecord's description. The comment in the finally block about releasing the connection before the pending record is sent is still accurate, because sending still happens after it.

A test should pin the layout byte for byte, and MqWorkerTest already builds a worker with a context and a writer queue, so it is the natural home. Useful cases: a successful read of a known body, checking the length prefix, the header offsets (5, 6, 18, 23, 73, 97, 121) and the payload at 130; an MQException record with completion code 2, checking the 131-byte length, comCode "2" and the single-space payload; and a body just large enough to overflow datLen, checking that the worker still ends, as it does now.

@@ -3,10 +3,11 @@
  * into a fixed-layout byte record. Each record is logged and, unless that cycle also ends the
  * worker, handed to a writer queue. run first calls initConn, which sets the client fields of
  * MQEnvironment from the context and opens the queue manager and queue, allowing up to five
- * attempts. Each cycle then resets the record fields with prepDat, gets one message and fills the
- * header fields, and assembles the record after the cleanup in the finally block. The worker ends
- * itself after an error that calls for it, a lost connection, or a stretch without a read that
- * returned data longer than the echo time.
+ * attempts. Each cycle then resets the record fields with prepDat, gets one message, fills the
+ * header fields and assembles the record with buildRecord, and logs and queues it after the
+ * cleanup in the finally block. The worker ends itself after an error that calls for it, a lost
+ * connection, or a stretch without a read that returned data longer than the echo time. The
+ * record layout is written down once, in buildRecord, for both run and initConn.
  */
 package com.braledex.sys.worker;
 
@@ -95,11 +96,8 @@
 		initConn();
 		
 		byte[] rspData = null;
-		byte[] wrkLen = null;
 		boolean endThrdResp = false;
 		boolean dropDtaQ = false;
-		byte[] comCodeDescTmp = null;
-		byte[] rsnCodeDescTmp = null;
 		MQMessage msg = null;
 		int iRespLen = 0;
 		long curTim = 0L;
@@ -147,24 +145,19 @@
 
 							System.arraycopy(msg.messageId, 0, mqmid, 0, msg.messageId.length);
 							System.arraycopy(msg.correlationId, 0, mqcid, 0, msg.correlationId.length);
-							wrkLen = (Integer.toString(msg.messageSequenceNumber)).getBytes();
 							// The sequence number is right-aligned in the nine '0'-filled bytes,
 							// so 7 becomes "000000007".
-							System.arraycopy(wrkLen, 0, mqmseq, (mqmseq.length - wrkLen.length), wrkLen.length);
+							putNumber(mqmseq, msg.messageSequenceNumber);
 
 							// On success only the completion description is filled, from code 0;
 							// comCode, rsnCode and rsnCodeDesc keep the '0' and space fill from
 							// prepDat.
-							comCodeDescTmp = MQConstants.lookupCompCode(0).getBytes();
-							System.arraycopy(comCodeDescTmp, 0, comCodeDesc, 0, comCodeDescTmp.length);
-
-							// The length field counts header plus payload but not itself. A
-							// 300-byte body gives 425, written as "00425", and a 430-byte record
-							// buffer.
-							iRespLen = iRespLen + strucLen;
-							wrkLen = (Integer.toString(iRespLen)).getBytes();
-							System.arraycopy(wrkLen, 0, datLen, (datLen.length - wrkLen.length), wrkLen.length);
-							rspData = new byte[iRespLen + 5];
+							putText(comCodeDesc, MQConstants.lookupCompCode(0));
+
+							// A 300-byte body gives datLen "00425" and a 430-byte record. The
+							// record is built here so a length that does not fit still ends the
+							// worker through the catch below.
+							rspData = buildRecord();
 							dropDtaQ = true;
 							lastSuccTrxTime = System.currentTimeMillis();
 						}
@@ -182,22 +175,8 @@
 						// and the ids and sequence come from the message when it has them. The
 						// record then holds datLen "00126" and is 131 bytes long.
 						testGetResponseOnError(msg);
-						iRespLen = rspDat.length;
-						comCodeDescTmp = MQConstants.lookupCompCode(me.getCompCode()).getBytes();
-						rsnCodeDescTmp = MQConstants.lookupReasonCode(me.getReason()).getBytes();
-						System.arraycopy(comCodeDescTmp, 0, comCodeDesc, 0, comCodeDescTmp.length);
-						System.arraycopy(rsnCodeDescTmp, 0, rsnCodeDesc, 0, rsnCodeDescTmp.length);
-						wrkLen = (Integer.toString(me.getReason())).getBytes();
-						System.arraycopy(wrkLen, 0, rsnCode, (rsnCode.length - wrkLen.length), wrkLen.length);
-						wrkLen = (Integer.toString(me.getCompCode())).getBytes();
-						// The completion code goes into the one-byte comCode, so a code of 2
-						// becomes "2".
-						System.arraycopy(wrkLen, 0, comCode, (comCode.length - wrkLen.length), wrkLen.length);
-						iRespLen = iRespLen + strucLen;
-						wrkLen = (Integer.toString(iRespLen)).getBytes();
-						System.arraycopy(wrkLen, 0, datLen, (datLen.length - wrkLen.length), wrkLen.length);
-
-						rspData = new byte[iRespLen + 5];
+						fillErrorCodes(me.getCompCode(), me.getReason());
+						rspData = buildRecord();
 						dropDtaQ = true;
 						if (i > mexh.LogIgnore()) {
 							endThrdResp = true;
@@ -235,49 +214,17 @@
 			
 			//Send Queue data
 			if (dropDtaQ) {
-				// Fields are concatenated in declaration order, datLen first and the payload last,
-				// with the message id, correlation id and sequence just before the payload.
+				// The record was already assembled by buildRecord during the read; here it is only
+				// queued, logged and reflected in the status.
 				dropDtaQ = false;
 				try {
-					iRespLen = 0;
-					System.arraycopy(datLen, 0, rspData, iRespLen, datLen.length);
-					iRespLen = iRespLen + datLen.length;
-					System.arraycopy(comCode, 0, rspData, iRespLen, comCode.length);
-					iRespLen = iRespLen + comCode.length;
-					System.arraycopy(comCodeDesc, 0, rspData, iRespLen, comCodeDesc.length);
-					iRespLen = iRespLen + comCodeDesc.length;
-					System.arraycopy(rsnCode, 0, rspData, iRespLen, rsnCode.length);
-					iRespLen = iRespLen + rsnCode.length;
-					System.arraycopy(rsnCodeDesc, 0, rspData, iRespLen, rsnCodeDesc.length);
-					iRespLen = iRespLen + rsnCodeDesc.length;
-					System.arraycopy(mqmid, 0, rspData, iRespLen, mqmid.length);
-					iRespLen = iRespLen + mqmid.length;
-					System.arraycopy(mqcid, 0, rspData, iRespLen, mqcid.length);
-					iRespLen = iRespLen + mqcid.length;
-					System.arraycopy(mqmseq, 0, rspData, iRespLen, mqmseq.length);
-					iRespLen = iRespLen + mqmseq.length;
-					System.arraycopy(rspDat, 0, rspData, iRespLen, rspDat.length);
 					if (!endThrdResp) {
 						// A record is queued only when the worker is not ending and its message id
 						// text does not contain MQ_SERV_CONST.REV_MID; it is logged in every case.
 						if(!((new String(mqmid)).indexOf(MQ_SERV_CONST.REV_MID) > -1))
 							writerQ.enqueue(rspData);
 					}
-					Logger.logMget(new LogMessage(new String(rspData)));
-
-					try {
-						synchronized (mqSts) {
-							// The status value depends only on whether the completion code byte is
-							// ASCII '0'.
-							if (comCode[0] == 0x30) {
-								mqSts.put("MGET", "/AA");
-							} else {
-								mqSts.put("MGET", ".AB");
-							}
-						}
-					} catch (Exception ex) {
-					}
-
+					logRecord(rspData);
 				} catch (Exception ex) {
 					Logger.logError(new LogMessage(ex));
 				}
@@ -332,8 +279,7 @@
 
 		try{
 			if(msg.messageSequenceNumber > 0){
-				byte[] wrkLen = (Integer.toString(msg.messageSequenceNumber)).getBytes();
-				System.arraycopy(wrkLen, 0, mqmseq, (mqmseq.length - wrkLen.length), wrkLen.length);
+				putNumber(mqmseq, msg.messageSequenceNumber);
 			}else{
 				mqmseq = new byte[9];
 				Arrays.fill(mqmseq, (byte) 0x30);
@@ -345,6 +291,74 @@
 		
 	}
 	
+	/**
+	 * Writes value as ASCII digits right-aligned in field, over the '0' fill from prepDat. A value
+	 * with more digits than the field holds throws.
+	 */
+	private void putNumber(byte[] field, int value) {
+		byte[] wrkLen = (Integer.toString(value)).getBytes();
+		System.arraycopy(wrkLen, 0, field, (field.length - wrkLen.length), wrkLen.length);
+	}
+
+	/**
+	 * Writes text as bytes left-aligned in field, over the space fill from prepDat. Text longer
+	 * than the field throws.
+	 */
+	private void putText(byte[] field, String text) {
+		byte[] wrkTxt = text.getBytes();
+		System.arraycopy(wrkTxt, 0, field, 0, wrkTxt.length);
+	}
+
+	/**
+	 * Fills the completion and reason descriptions and codes of an error record. The completion
+	 * code goes into the one-byte comCode, so a code of 2 becomes "2".
+	 */
+	private void fillErrorCodes(int compCode, int reason) {
+		byte[] comCodeDescTmp = MQConstants.lookupCompCode(compCode).getBytes();
+		byte[] rsnCodeDescTmp = MQConstants.lookupReasonCode(reason).getBytes();
+		System.arraycopy(comCodeDescTmp, 0, comCodeDesc, 0, comCodeDescTmp.length);
+		System.arraycopy(rsnCodeDescTmp, 0, rsnCodeDesc, 0, rsnCodeDescTmp.length);
+		putNumber(rsnCode, reason);
+		putNumber(comCode, compCode);
+	}
+
+	/**
+	 * Sets datLen and returns the complete record. The length field counts header plus payload but
+	 * not itself, so a 300-byte payload gives "00425" and a 430-byte record. Fields follow in
+	 * declaration order, datLen first and the payload last, with the message id, correlation id
+	 * and sequence just before the payload. rspDat and the header fields must be set first.
+	 */
+	private byte[] buildRecord() {
+		int iRespLen = strucLen + rspDat.length;
+		putNumber(datLen, iRespLen);
+		byte[] record = new byte[iRespLen + datLen.length];
+		byte[][] fields = { datLen, comCode, comCodeDesc, rsnCode, rsnCodeDesc, mqmid, mqcid, mqmseq, rspDat };
+		int pos = 0;
+		for (byte[] field : fields) {
+			System.arraycopy(field, 0, record, pos, field.length);
+			pos = pos + field.length;
+		}
+		return record;
+	}
+
+	/**
+	 * Logs a record and sets the "MGET" status, which depends only on whether the completion code
+	 * byte is ASCII '0'.
+	 */
+	private void logRecord(byte[] record) {
+		Logger.logMget(new LogMessage(new String(record)));
+		try {
+			synchronized (mqSts) {
+				if (comCode[0] == 0x30) {
+					mqSts.put("MGET", "/AA");
+				} else {
+					mqSts.put("MGET", ".AB");
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	//Data preparation Part MQ Read
 	public void prepDat() {
 		// Fresh arrays each cycle keep bytes of an earlier message or error out of the next
@@ -377,9 +391,6 @@
 	 */
 	public void initConn(){
 		int errCnt = 0;
-		byte[] wrkLen = null;
-		byte[] comCodeDescTmp = null;
-		byte[] rsnCodeDescTmp = null;
 			do {
 			CtxEnvironment ce = mqCtx.getEnv();
 			CtxQueueInfo qInf = mqCtx.getQInfo();
@@ -426,55 +437,12 @@
 				}else{
 					try {
 						prepDat();
-						comCodeDescTmp = MQConstants.lookupCompCode(mqex.getCompCode()).getBytes();
-						rsnCodeDescTmp = MQConstants.lookupReasonCode(mqex.getReason()).getBytes();
-						System.arraycopy(comCodeDescTmp, 0, comCodeDesc, 0, comCodeDescTmp.length);
-						System.arraycopy(rsnCodeDescTmp, 0, rsnCodeDesc, 0, rsnCodeDescTmp.length);
-						wrkLen = (Integer.toString(mqex.getReason())).getBytes();
-						System.arraycopy(wrkLen, 0, rsnCode, (rsnCode.length - wrkLen.length), wrkLen.length);
-						wrkLen = (Integer.toString(mqex.getCompCode())).getBytes();
-						System.arraycopy(wrkLen, 0, comCode, (comCode.length - wrkLen.length), wrkLen.length);
+						fillErrorCodes(mqex.getCompCode(), mqex.getReason());
 						// The connection error record carries the single byte "E" as payload, so
 						// datLen is "00126" and the record is 131 bytes. It is only logged, never
 						// queued.
 						rspDat = "E".getBytes();
-						int iRespLen = strucLen + rspDat.length;
-						wrkLen = (Integer.toString(iRespLen)).getBytes();
-						System.arraycopy(wrkLen, 0, datLen, (datLen.length - wrkLen.length), wrkLen.length);
-
-						byte[] respData = new byte[iRespLen + 5];
-						iRespLen = 0;
-
-						System.arraycopy(datLen, 0, respData, iRespLen, datLen.length);
-						iRespLen = iRespLen + datLen.length;
-						System.arraycopy(comCode, 0, respData, iRespLen, comCode.length);
-						iRespLen = iRespLen + comCode.length;
-						System.arraycopy(comCodeDesc, 0, respData, iRespLen, comCodeDesc.length);
-						iRespLen = iRespLen + comCodeDesc.length;
-						System.arraycopy(rsnCode, 0, respData, iRespLen, rsnCode.length);
-						iRespLen = iRespLen + rsnCode.length;
-						System.arraycopy(rsnCodeDesc, 0, respData, iRespLen, rsnCodeDesc.length);
-						iRespLen = iRespLen + rsnCodeDesc.length;
-						System.arraycopy(mqmid, 0, respData, iRespLen, mqmid.length);
-						iRespLen = iRespLen + mqmid.length;
-						System.arraycopy(mqcid, 0, respData, iRespLen, mqcid.length);
-						iRespLen = iRespLen + mqcid.length;
-						System.arraycopy(mqmseq, 0, respData, iRespLen, mqmseq.length);
-						iRespLen = iRespLen + mqmseq.length;
-						System.arraycopy(rspDat, 0, respData, iRespLen, rspDat.length);
-
-						Logger.logMget(new LogMessage(new String(respData)));
-
-						try {
-							synchronized (mqSts) {
-								if (comCode[0] == 0x30) {
-									mqSts.put("MGET", "/AA");
-								} else {
-									mqSts.put("MGET", ".AB");
-								}
-							}
-						} catch (Exception ex) {
-						}
+						logRecord(buildRecord());
 
 					} catch (Exception ex) {
 						Logger.logError(new LogMessage(ex));
